A ZKWrapper is tied to the theme it was constructed with. To show another theme, a caller must destroy it, construct a new one and register the unlock runnable again, and forgetting that last step leaves the new theme without an unlock callback. Add switchTheme, accepting either a package name or a type and bundle, which releases the old theme and keeps the registered runnable.

The theme is fixed because the wrapped object lives in lockscreenWrapper, a private field that callers cannot replace, and the class offers no operation for replacing it. The unlock runnable is a second obstacle. setUnlockRunnable passes its argument straight to the current LockscreenWrapper and keeps no copy, so once that object is given up, this class has nothing to register on a successor. The work of re-registering therefore falls on every caller that changes themes.

I want switchTheme in two forms, one taking a package name and one taking a type and a bundle, because LockscreenWrapper can be built in both ways. CommonEngine constructs ZKWrapper with resPath, type and bundle, so offering only the package name form would leave out that way of building it. Both forms share a private helper that takes the construction as a lambda, which keeps the order of teardown and registration in one place. I considered remembering the constructor arguments so that switchTheme could take just a path, but that would retain a Context and a Bundle and would silently reuse a bundle that may belong to the old theme. Explicit arguments are clearer.

The order in the helper matters. I destroy the old wrapper before building the next one, since two live lockscreen engines probably compete for the same resources. The field is set to null between those steps, so if construction throws, later calls find a null wrapper instead of reaching the destroyed one. The runnable is registered before the new wrapper is stored, and only when it is not null. If a caller has already called destory itself, switchTheme destroys the same wrapper a second time; whether the SDK tolerates that still has to be checked.

Take a wrapper built for "/themes/a" with runnable r registered, where the caller now wants "/themes/b" with package name "demo". Today the caller builds a second ZKWrapper, and its LockscreenWrapper has no runnable until setUnlockRunnable(r) is called again. With the new method, switchTheme(context, "/themes/b", "demo") destroys the first wrapper, builds the second from those values and gives it r. If the caller had last passed null to setUnlockRunnable, the kept value is null and the new wrapper receives no registration at all.

Two comments need to change with this. The one on setUnlockRunnable says that the call does nothing with a null wrapper, which stops being true once the runnable is kept, and the header should name switchTheme as an exception to plain forwarding. Keeping the runnable also means that this object references it until another value is set, so callers can pass null to release it. Views created earlier belong to the destroyed wrapper, so the documentation tells callers to call createView again. Tests should pin down that the old wrapper is destroyed before the new one is built, that the latest runnable reaches the new wrapper in both forms, and that a failed construction leaves the field null.

@@ -3,7 +3,8 @@
  * result unchanged. The one-, two- and three-argument constructors chain down to the
  * three-argument one, filling the theme path and package name with empty strings. The
  * four-argument constructor builds the wrapper from a type string and a bundle instead. A null
- * result from any method here means the wrapper field is null.
+ * result from any method here means the wrapper field is null. switchTheme is the exception to the
+ * forwarding: it destroys the wrapper and builds another one in its place.
  */
 package com.hihonor.common.engine.zk
 
@@ -17,6 +18,7 @@
 class ZKWrapper : EngineInterface {
 
     private var lockscreenWrapper: LockscreenWrapper? = null
+    private var unlockRunnable: Runnable? = null
 
     /**
      * Passes an empty theme path; the next constructor adds an empty package name, so
@@ -78,10 +80,35 @@
     }
 
     /**
-     * There is no return value, so with a null wrapper this call silently does nothing.
+     * The runnable is also kept here, so that switchTheme can hand it to the next wrapper. With a
+     * null wrapper it is only kept.
      */
     override fun setUnlockRunnable(runnable: Runnable?) {
+        unlockRunnable = runnable
         lockscreenWrapper?.setUnlockRunnable(runnable)
+    }
+
+    /**
+     * Destroys the current wrapper and builds one for another theme, keeping the unlock runnable.
+     * Views created before belong to the destroyed wrapper, so call createView again afterwards.
+     */
+    fun switchTheme(context: Context, themePath: String, packageName: String) {
+        replaceWrapper { LockscreenWrapper(context, themePath, packageName) }
+        Log.i(TAG, "switchTheme themePath = $themePath, packageName = $packageName")
+    }
+
+    fun switchTheme(context: Context, themePath: String, type: String, bundle: Bundle) {
+        replaceWrapper { LockscreenWrapper(context, themePath, type, bundle) }
+        Log.i(TAG, "switchTheme themePath = $themePath, type = $type")
+    }
+
+    private fun replaceWrapper(create: () -> LockscreenWrapper) {
+        lockscreenWrapper?.destory()
+        // Stays null if create throws, so that no later call reaches the destroyed wrapper.
+        lockscreenWrapper = null
+        val newWrapper = create()
+        unlockRunnable?.let { newWrapper.setUnlockRunnable(it) }
+        lockscreenWrapper = newWrapper
     }
 
     override fun stop(): Boolean? {
